Once a group message is stored, the caller has no way to reach it again. insertMessage picks the SEQ itself and returns nothing, so someone who forgot a receiver can only send the whole message a second time. insertMessage should report the SEQ it stored, or 0 when the message insert reports no rows. It should also be possible to put further receivers on a stored group message, given its REG_DATE and SEQ. Receivers already on it are skipped, an unknown message is an error, a failure stores none of them, and the caller learns how many were added.

insertMessage works out the SEQ under the class-wide lock, writes the COM_MSG row, and then writes one COM_MSG_RCVLST row per receiver with that same number. The number lives in iCnt, a local variable, and the method is void. When the call ends, the caller knows the REG_DATE it supplied but not the SEQ. The rows are identified by "G", a date and a SEQ, so the caller holds only part of what it needs to refer to its own message.

The second half of the gap is that receiver rows are only ever written inside the block guarded by iRtn > 0, directly after a new message row. Nothing there can be reused for a message that already exists. If one person is left out, the only route is a second insertMessage call. That stores a second message under a new SEQ, and the people on the first list get it twice if they are passed again.

So there are two parts to this, and each is weak without the other. Returning the SEQ gives the caller a handle, and a method that takes REG_DATE and SEQ gives that handle a use. I change the return type of insertMessage from void to int rather than writing the SEQ back into htMsg. The caller owns that table, and an extra key appearing in it would be a surprise. One existing caller invokes insertMessage as a bare statement, which compiles the same way against an int method.

The return value needs care when the message insert reports no rows. Today the receiver block is skipped in that case and the method ends without an exception. I keep that outcome, but handing back iCnt would claim a stored message that is not there, so the method returns 0 instead. The header comment says the next SEQ comes from today's maximum, so a real one is probably never 0. This also depends on iRtn still holding the message result at the end, whereas the present loop overwrites it with each receiver's result.

That overwriting goes away once the single-row insert moves into a private helper, insertReceiver. It carries the SQL, the eight values and the two println calls, and it returns what db.execute returns. The loop in insertMessage stays and calls the helper per entry. The alternative is to copy the INSERT into the new method, but then two column lists and two arrays have to be kept aligned by hand, and a later column change could easily reach only one of them.

The date is the one value on which the two paths differ. insertMessage takes REG_DATE from each receiver's own entry, and I leave that alone because callers have to fill it today. The new method, addReceivers, already has the message's date as an argument, and a differing date inside an entry would store a row that does not belong to that message. The helper therefore takes the date as a parameter: insertMessage passes the entry's value and addReceivers passes its own argument. Entries handed to addReceivers need no REG_DATE at all.

addReceivers first checks that a "G" row exists in COM_MSG for the given date and SEQ. Without that check a mistyped SEQ would quietly leave receiver rows with no message behind them, unless the tables have a constraint against it, which I would not rely on. When nothing is found it throws an Exception whose text carries both values. That matches how a failed connection is already reported, and it goes through the same rollback and close.

People already on the message are the other likely input. Someone who adds a forgotten receiver may well pass the full list again. Inserting blindly would give either a duplicate row or a key violation, depending on the table definition, and neither helps the caller. I look up each RCV_USERID on that message before inserting and skip it when it is found. The lookup uses the trimmed id, because the insert stores the trimmed id. It runs on the same Database object inside the open transaction, so a name repeated within one list should be caught as well.

A lookup followed by an insert can interleave between two threads. I hold SEQ_LOCK around the whole of addReceivers, as insertMessage does around its own work, and the lock's comment has to say so. A separate lock would let additions run beside new messages, but I see little gain in that for such short work. As with the SEQ, the protection covers only threads in this JVM.

Take a message stored with REG_DATE "20060430" and SEQ 8 for the single receiver "TESTUSER". Under the present code the call gives nothing back, and adding "TESTUSER2" means another insertMessage and, if it is the next one that day, a second message with SEQ 9. With the new code insertMessage returns 8. Calling addReceivers with "20060430", 8 and entries "0" for "TESTUSER " and "1" for "TESTUSER2" finds the first after trimming, skips it, inserts the second under SEQ 8 and returns 1.

The same call with a SEQ that has no message, say 80, throws before any receiver is touched. An empty table on a valid message commits nothing and returns 0. A receiver entry that lacks RCV_CUSTNAME fails in toString, as it does in insertMessage, and the rollback takes back the receivers inserted earlier in that call. The table must use the keys "0", "1" and so on, because the new loop reads it by index in the same way.

Tests should pin down that insertMessage returns the SEQ found on the stored rows and that its receiver rows still carry each entry's own date. For addReceivers they should cover a new receiver, one already present, one repeated within the list, an unknown message, and a failure on the second entry that leaves the first unstored. Whether it makes sense to add people to a message that has already gone out still has to be checked against whatever does the sending. I put no restriction on it here, and the added rows get the same fixed "1" and "0" states as every other receiver.

@@ -2,7 +2,8 @@
  * Stores one group message and its receivers in one transaction. insertMessage first prints every
  * key and value of both input tables to stdout. Under a class-wide lock it computes the next SEQ
  * from today's maximum and inserts the COM_MSG row. If that insert reports rows, it inserts one
- * COM_MSG_RCVLST row per receiver with the same SEQ. Commit ends a successful run, and any
+ * COM_MSG_RCVLST row per receiver with the same SEQ, and it returns that SEQ. addReceivers puts
+ * further receivers on a message stored earlier. In both, commit ends a successful run, and any
  * exception rolls back and is rethrown. main is a hand-run driver that builds sample tables and
  * calls insertMessage.
  */
@@ -17,16 +18,18 @@
 public class MessageManager{
 	/**
 	 * A static lock shared by all instances, so the read of MAX(SEQ) and the inserts that use it
-	 * do not interleave between threads in this JVM.
+	 * do not interleave between threads in this JVM. addReceivers holds it too, so that its lookup
+	 * of a receiver and the insert that follows stay together.
 	 */
 	private static final Object SEQ_LOCK = new Object();
 
 	/**
 	 * htMsg holds the COM_MSG column values by column name. htRcvLst maps "0", "1" and so on to a
 	 * Hashtable per receiver. A missing key fails in toString with NullPointerException, which
-	 * triggers the rollback.
-	 */
-	public void insertMessage(Hashtable htMsg, Hashtable htRcvLst) throws Exception{
+	 * triggers the rollback. Returns the SEQ of the stored message, or 0 when the message insert
+	 * reported no rows.
+	 */
+	public int insertMessage(Hashtable htMsg, Hashtable htRcvLst) throws Exception{
 
 		try{
 			System.out.println("$$$$$ MsgList Parameter Start $$$$$");
@@ -120,25 +123,12 @@
 					// Receiver rows are written only when the message insert reported at least one
 					// affected row.
 					if (iRtn > 0){
-							StringBuffer sbQry1 = new StringBuffer();
-							sbQry1.append("INSERT INTO COM_MSG_RCVLST ( ");
-							sbQry1.append("    DATA_TYPE, REG_DATE, SEQ, RCV_USERID, SEND_STA, CONFIRM_STA, RCV_CUSTNAME, RCV_USERNAME) ");
-							sbQry1.append("VALUES ( ?, ?, ?, ?, ?, ?, ?, ? ) ");
-
 							// The receivers are read by index keys "0" to size-1, not by iterating
 							// the keys, so the table must use consecutive string indexes.
 							for (int i=0;i<htRcvLst.size();i++){
 								Hashtable htRcvLstDetail = (Hashtable)htRcvLst.get(String.valueOf(i));
-								
-								// Each receiver row shares the message's SEQ with data type "G".
-								// SEND_STA is fixed at "1" and CONFIRM_STA at "0".
-								String[] strarrParam1 = new String[] { "G", htRcvLstDetail.get("REG_DATE").toString(),String.valueOf(iCnt),
-																		htRcvLstDetail.get("RCV_USERID").toString().trim(), "1", "0",
-														    			htRcvLstDetail.get("RCV_CUSTNAME").toString().trim(), htRcvLstDetail.get("RCV_USERNAME").toString().trim() };
-									
-								iRtn = db.execute(sbQry1.toString(),strarrParam1);
-								System.out.println("RCV_USERID - "+htRcvLstDetail.get("RCV_USERID"));
-								System.out.println("수신자 등록결과 - ["+iRtn+"]");
+								// Each row takes the REG_DATE of its own receiver entry.
+								insertReceiver(db, htRcvLstDetail.get("REG_DATE").toString(), iCnt, htRcvLstDetail);
 							}
 							
 						}
@@ -153,6 +143,8 @@
 				}finally{
 					db.close();
 				}
+				// iRtn still holds the result of the message insert here.
+				return iRtn > 0 ? iCnt : 0;
 			}
 		}catch(Exception e){
 			throw e;
@@ -161,6 +153,72 @@
 			
 	
 	}
+
+	/**
+	 * Adds receivers to the group message stored under regDate and seq, the SEQ that insertMessage
+	 * returned. htRcvLst is keyed as for insertMessage, but its entries need no REG_DATE. Receivers
+	 * already on the message are skipped. An unknown message throws, and any exception rolls back
+	 * the whole call. Returns the number of receivers added.
+	 */
+	public int addReceivers(String regDate, int seq, Hashtable htRcvLst) throws Exception{
+		int iAdded = 0;
+		synchronized (SEQ_LOCK) {
+			Database db = new Database();
+			try{
+				if (!db.openConnection()){
+					System.out.println("db연결실패");
+					throw new Exception("DB연결 실패");
+				}
+				db.setAutoCommit(false);
+
+				String strSeq = String.valueOf(seq);
+				ArrayList alMsg = db.select("SELECT SEQ FROM COM_MSG WHERE DATA_TYPE = 'G' AND REG_DATE = ? AND SEQ = ? ",
+											new String[]{regDate, strSeq});
+				if (alMsg.size() == 0){
+					throw new Exception("등록된 메시지 없음 - REG_DATE ["+regDate+"] SEQ ["+seq+"]");
+				}
+
+				String strQry = "SELECT RCV_USERID FROM COM_MSG_RCVLST WHERE DATA_TYPE = 'G' AND REG_DATE = ? AND SEQ = ? AND RCV_USERID = ? ";
+				for (int i=0;i<htRcvLst.size();i++){
+					Hashtable htRcvLstDetail = (Hashtable)htRcvLst.get(String.valueOf(i));
+					// The lookup uses the trimmed id because that is what the insert stores.
+					String strUserId = htRcvLstDetail.get("RCV_USERID").toString().trim();
+					ArrayList alRcv = db.select(strQry, new String[]{regDate, strSeq, strUserId});
+					if (alRcv.size() == 0 && insertReceiver(db, regDate, seq, htRcvLstDetail) > 0){
+						iAdded++;
+					}
+				}
+				db.commit();
+			}catch(Exception ex) {
+				db.rollback();
+				throw ex;
+			}finally{
+				db.close();
+			}
+		}
+		return iAdded;
+	}
+
+	/**
+	 * Inserts one receiver row with data type "G" in the caller's transaction and returns the
+	 * result of the insert. SEND_STA is fixed at "1" and CONFIRM_STA at "0".
+	 */
+	private int insertReceiver(Database db, String regDate, int seq, Hashtable htRcvLstDetail) throws Exception{
+		StringBuffer sbQry = new StringBuffer();
+		sbQry.append("INSERT INTO COM_MSG_RCVLST ( ");
+		sbQry.append("    DATA_TYPE, REG_DATE, SEQ, RCV_USERID, SEND_STA, CONFIRM_STA, RCV_CUSTNAME, RCV_USERNAME) ");
+		sbQry.append("VALUES ( ?, ?, ?, ?, ?, ?, ?, ? ) ");
+
+		String[] strarrParam = new String[] { "G", regDate, String.valueOf(seq),
+												htRcvLstDetail.get("RCV_USERID").toString().trim(), "1", "0",
+												htRcvLstDetail.get("RCV_CUSTNAME").toString().trim(), htRcvLstDetail.get("RCV_USERNAME").toString().trim() };
+
+		int iRtn = db.execute(sbQry.toString(),strarrParam);
+		System.out.println("RCV_USERID - "+htRcvLstDetail.get("RCV_USERID"));
+		System.out.println("수신자 등록결과 - ["+iRtn+"]");
+		return iRtn;
+	}
+
 	/**
 	 * Sample run that builds one message and two receiver entries and prints any exception's stack
 	 * trace.
